The test helpers find activity views by their text, but dialog buttons and list entries can only be chosen by button constant or position. Reordering a dialog's entries can make a test silently tap the wrong one. Tests should be able to choose both by label, with a clear failure when nothing matches.

A user chooses in a dialog by reading, and `view` already works that way on the activity: exact text first, then the first text that contains it, then an error listing what is there. `press` only takes a button constant and `pick` only an index. With entries Edit and Delete, `pick(1)` taps Delete. If the app puts Share between them, the same call taps Share, and the test either fails somewhere unrelated or passes for the wrong reason.

I am adding `String` overloads of `press` and `pick` and leaving the `Int` ones alone. A bare `press()` still means the positive button, because the text version has no default. Both should match labels exactly as `view` does, so I move that rule into a private generic helper, `named`, instead of writing it three times. `view` keeps its order of preference and its error text: with "Save as" before "Save", asking for "Save" still gives "Save".

For buttons, I consider all three constants but keep only the visible ones. `AlertDialog` hides buttons that were given no label, and a user could not tap those. For the list I read the labels from the adapter of the dialog's `listView`, find the index, and hand it to the existing `pick`, so the click and the `idle()` stay in one place. This relies on the adapter's items turning into their labels through `toString()`, which holds for plain `setItems` lists. A dialog with a custom adapter would still need the index form.

With the new form, `pick("Delete")` resolves to 1 for Edit, Delete and to 2 for Edit, Share, Delete. `pick("Print")` stops with the entries listed, and `press` does the same with the button labels. A partial label such as "Del" also works, as it does for `view`. Worth pinning down in a test are the preference for an exact label over an earlier partial one, and the failure on a missing label.

@@ -40,9 +40,11 @@
 fun texts(a: KartaActivity) = all(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
 /** The view whose text is text, else the first that holds it. */
-fun view(a: KartaActivity, text: String): TextView = all(a.window.decorView).filterIsInstance<TextView>().let { v ->
-    v.firstOrNull { it.text.toString() == text } ?: v.firstOrNull { it.text.contains(text) } ?: error("no \"$text\" in ${texts(a)}")
-}
+fun view(a: KartaActivity, text: String): TextView =
+    all(a.window.decorView).filterIsInstance<TextView>().named(text) { it.text } ?: error("no \"$text\" in ${texts(a)}")
+
+private fun <T> Iterable<T>.named(text: String, label: (T) -> CharSequence): T? =
+    firstOrNull { label(it).toString() == text } ?: firstOrNull { label(it).contains(text) }
 
 fun tap(a: KartaActivity, text: String) { view(a, text).performClick(); idle() }
 
@@ -55,7 +57,21 @@
 
 fun press(which: Int = DialogInterface.BUTTON_POSITIVE) { dialog().getButton(which).performClick(); idle() }
 
+/** Presses the latest dialog's button by its text, matched as view() does. */
+fun press(text: String) {
+    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { dialog().getButton(it) }.filter { it.visibility == View.VISIBLE }
+    (buttons.named(text) { it.text } ?: error("no button \"$text\" in ${buttons.map { it.text.toString() }}")).performClick()
+    idle()
+}
+
 fun pick(item: Int) { shadowOf(dialog()).clickOnItem(item); idle() }
+
+/** Picks the latest dialog's list item by its text, matched as view() does. */
+fun pick(text: String) {
+    val items = dialog().listView.adapter.let { l -> List(l.count) { l.getItem(it).toString() } }
+    pick(items.indices.named(text) { items[it] } ?: error("no item \"$text\" in $items"))
+}
 
 fun message(): String = shadowOf(dialog()).message.toString()
 
